The two constructors of the grouped-elements container each assign the primary key, its value and the element list by hand, so the field assignments exist twice and the fields also carry null initialisers that every constructor overwrites. Any new field or change to how fields are set has to be made in several places. Field setting should live in one spot, with unchanged behaviour and parcel layout.

Today the class has a parcel constructor and a key/value constructor, and both write all three fields directly. The parcel one reads two strings and a serializable list. The key/value one stores its arguments and creates a fresh empty ArrayList. On top of that, the field declarations initialise all three to null, which every constructor immediately overwrites. None of this is wrong, but it is three copies of the same intent. Adding a fourth field, or changing how the list is stored, means touching each constructor and hoping the copies stay in step. The parcel constructor is the riskier one, since its order has to match writeToParcel.

I want one private constructor taking key, value and list that does the only field assignments in the class, with both public constructors delegating to it through this(...). The parcel constructor becomes a single call, this(in.readString(), in.readString(), (ArrayList<Element>) in.readSerializable()). Java evaluates constructor arguments strictly left to right, so the reads still happen as key, then value, then list, which is exactly the order writeToParcel writes them. I will say so in the comment beside the call, because that guarantee now carries the parcel contract. The unchecked cast stays, and so does the @SuppressWarnings on that constructor. The key/value constructor becomes this(primaryKey, primaryKeyValue, new ArrayList<Element>()), which keeps its comment about starting with a non-null list. The redundant null initialisers go away, since the single constructor always sets every field.

I considered a second approach: keep the parcel constructor as it is and only have it call the two-argument constructor, then replace the list. That would still build a throwaway ArrayList for every unparcelled object and would leave the list assigned in two places. A private constructor taking all three values removes the duplication fully. It is private, so no caller gains a new way to build the object. PopArrayManager only uses the two-argument constructor, the getters and getGroupedElements().add, and all of these behave as before.

Behaviour does not change. new PopArrayGroupedElements("id", "7") still yields key "id", value "7", an empty mutable list, and getDisplayName "id,7". A parcel that holds "id", "7" and a list with one element still gives an object with those same three values. If readSerializable returns null, the list is null, exactly as now. The KEY_UNCATEGORIZED case with a null value still stores null and displays "…,null". ModelBase is still reached through the implicit super() call, now in the private constructor only. The file header comment describes how the constructors fill the fields, so I will update it to say that both go through the one constructor.

A round-trip test should pin this down. Write an instance with a key, a value and two elements to a Parcel, reset its data position, and read it back through CREATOR. The key, the value and the list contents and order should all match. A second check that the two-argument constructor returns an empty, non-null, mutable list covers the other path.

@@ -1,7 +1,8 @@
 /*
- * Parcelable model that groups schema elements under one primary key and its value. Either
- * constructor fills all three fields, and the parcel constructor reads them back in the order
- * writeToParcel writes them. Validation always passes.
+ * Parcelable model that groups schema elements under one primary key and its value. Both public
+ * constructors hand their values to a single private constructor that fills all three fields, and
+ * the parcel constructor reads them back in the order writeToParcel writes them. Validation always
+ * passes.
  */
 package net.nordedex.schema.arrays;
 
@@ -21,25 +22,28 @@
  */
 public class PopArrayGroupedElements extends ModelBase {
 
-	private String mstrPrimaryKey = null;
-	private String mstrPrimaryKeyValue = null;
-	private ArrayList<Element> mGroupedElements = null;
+	private String mstrPrimaryKey;
+	private String mstrPrimaryKeyValue;
+	private ArrayList<Element> mGroupedElements;
 
 	@SuppressWarnings("unchecked")
 	public PopArrayGroupedElements(Parcel in) {
-		mstrPrimaryKey = in.readString();
-		mstrPrimaryKeyValue = in.readString();
-		// The element list goes through Java serialization, so the unchecked cast relies on
-		// writeToParcel having written an ArrayList of Element.
-		mGroupedElements = (ArrayList<Element>) in.readSerializable();
-
+		// Arguments are evaluated left to right, so key, value and list are read in the order
+		// writeToParcel writes them. The element list goes through Java serialization, so the
+		// unchecked cast relies on writeToParcel having written an ArrayList of Element.
+		this(in.readString(), in.readString(), (ArrayList<Element>) in.readSerializable());
 	}
 
 	public PopArrayGroupedElements(String primaryKey, String primaryKeyValue) {
+		// Starts with an empty, non-null list so callers can add elements straight away.
+		this(primaryKey, primaryKeyValue, new ArrayList<Element>());
+	}
+
+	private PopArrayGroupedElements(String primaryKey, String primaryKeyValue,
+			ArrayList<Element> groupedElements) {
 		mstrPrimaryKey = primaryKey;
 		mstrPrimaryKeyValue = primaryKeyValue;
-		// Starts with an empty, non-null list so callers can add elements straight away.
-		mGroupedElements = new ArrayList<Element>();
+		mGroupedElements = groupedElements;
 	}
 
 	public String getPrimaryKey() {
